When a restricting facet is checked against an enumeration, compatibleWithOtherFacet stops at the first enumeration literal the other facet rejects. It reports a single incompatibility and never looks at the remaining literals. A schema author who fixes that one literal only finds the next bad one on the following run. The check should look at every literal and report one incompatibility for each distinct rejected value. A repeated literal should be reported only once. Rejections already found should not be thrown away if the facet later ends up in an invalid state.

Today compatibleWithOtherFacet only does work when ft is of facet type 6 and checkDefaultAndFixed is true. It then walks the array from getValuesAsString and asks ftToCompare.validate about each literal. On the first false it returns a one-element array holding an IncompatibleFacetException. If everything passes, or if an InvalidStateException escapes the try, it returns null.

The early return causes the problem. The answer is the same wherever the first bad literal sits, and it says nothing about how many literals are wrong. Take values {"a","b","c"} where ftToCompare rejects "a" and "c". The present code returns one exception right after testing "a". It never calls validate for "b" or "c". What a caller learns is "something is wrong", not the full extent of it. The SchemaException[] return type already allows more than one entry, and the method simply never uses that room.

I want the loop to run to the end and gather one IncompatibleFacetException per rejected literal into a java.util.List, then turn it into a SchemaException[] only at the end. An empty list must still come back as null, because callers probably treat null as "compatible". For the same reason, the no-rejection path, the non-type-6 path and the checkDefaultAndFixed false path have to keep returning null. Collecting into a list, rather than growing an array by hand, keeps the loop readable and matches the raw-collection style of this era of the code.

Duplicates need thought. The exception is built from t, ftToCompare, ft and the flag only. The literal itself is not passed in, so two exceptions for the same repeated literal would be indistinguishable and would inflate the count. I keep a HashSet of literals already tested and skip any literal that is already in it. This also saves a second validate call for repeated values. HashSet accepts a null element, so an odd null entry in the array behaves as before: it is handed to validate once. With values {"b","b"} and "b" rejected, both the present and the new code give a one-element array. With {"a","b","c"} as above, the new code gives two elements.

The InvalidStateException path also needs care, and here continuing the loop introduces a new risk. Previously, a rejection on an early literal returned before any later validate call could throw. Now the loop keeps going, so a later literal might throw after earlier rejections are already recorded. If the catch still led to a bare null, those findings would be lost. The method would report compatibility in a case where the present code reported an incompatibility, which would be a regression. So the list is declared before the try, the catch still only prints the trace under Debug.DEBUG, and the final return uses whatever was collected. Null is returned only when nothing was rejected before the exception. The comment inside the catch claims the method "returns null as if the facets were compatible". I rewrite it to say this.

I leave the checkDefaultAndFixed semantics as they are. With the flag false nothing is tested, and the boolean passed to the exception is still !checkDefaultAndFixed, which is always false inside that branch. MinLengthFacetStrategy, ScaleFacetStrategy and PatternStringFacetStrategy pass their own flags through or call super. Changing what the flag means would quietly change their results. The header comment block and the "check all the values are valid" comment are adjusted to describe the new reporting, and the method's javadoc no longer promises a one-element array.

Callers that only test the result for null, or read its first element, keep working. The first element is still the exception for the earliest rejected literal. A caller that merges the result with its own findings, as PatternStringFacetStrategy probably does with tmpCompatible, now sees more entries when several literals fail. That is the point of the change. It should still be checked that no caller assumes the array has exactly one element. The new imports are ArrayList, HashSet, List and Set from java.util. Nothing outside the standard library is added.

A test should pin down several cases. Several rejected literals must give that many exceptions, in the order of the literals. A repeated rejected literal must count once. All literals passing must give null, and checkDefaultAndFixed false must give null even when every literal would be rejected. An InvalidStateException thrown after one rejection must still return a one-element array rather than null.

@@ -12,6 +12,11 @@
 import com.ibm.xml.ecm.schema.InvalidStateException;
 import com.ibm.xml.ecm.schema.SchemaException;
 import com.ibm.xml.ecm.schema.Type;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FacetStrategy {
 
@@ -35,27 +40,32 @@
     }
 
     /**
-     * Returns null when the facets are compatible, when ft is not of type 6, or when an
-     * InvalidStateException occurs; otherwise returns a one-element array for the first rejected
-     * value.
+     * Returns null when the facets are compatible or when ft is not of type 6; otherwise returns
+     * one IncompatibleFacetException per distinct rejected value, in the order the values appear.
+     * If an InvalidStateException occurs, the rejections found before it are still returned, and
+     * null is returned only when there were none.
      */
     SchemaException[] compatibleWithOtherFacet(Type t, Facet ftToCompare, Facet ft, boolean checkDefaultAndFixed) {
+        List problems = new ArrayList();
         try {
             switch (ft.getFacetType()) {
             case 6:
                 if (ft.getValuesAsString() != null) {
-                    // check all the values are valid
+                    // check all the values are valid, reporting each rejected value once
                     String[] enums = ft.getValuesAsString();
                     // With checkDefaultAndFixed false no value is tested. Example: values
-                    // {"a","b"} where ftToCompare rejects only "b" returns an
-                    // IncompatibleFacetException once "a" has passed, and the flag handed to it is
-                    // then always false.
+                    // {"a","b","c"} where ftToCompare rejects "a" and "c" give two
+                    // IncompatibleFacetExceptions; {"b","b"} with "b" rejected gives one, since a
+                    // repeated value is tested only once. The flag handed to each exception is
+                    // always false.
                     if (enums != null && checkDefaultAndFixed) {
+                        Set checked = new HashSet();
                         for (int i = 0; i < enums.length; i++) {
+                            if (!checked.add(enums[i]))
+                                continue;
                             if (!ftToCompare.validate(enums[i]))
-                                return new SchemaException[] {
-                                        new IncompatibleFacetException(t, ftToCompare, ft,
-                                                !checkDefaultAndFixed) };
+                                problems.add(new IncompatibleFacetException(t, ftToCompare, ft,
+                                        !checkDefaultAndFixed));
                         }
                     }
 
@@ -65,13 +75,15 @@
             }
 
         } catch (InvalidStateException e) {
-        	// The trace is printed only in debug mode; the method then returns null as if the
-        	// facets were compatible.
+        	// The trace is printed only in debug mode; the method then returns the rejections
+        	// found so far, or null as if the facets were compatible when there were none.
         	if (Debug.DEBUG) {
                 e.printStackTrace(System.err);
             }
         }
-        return null;
+        if (problems.isEmpty())
+            return null;
+        return (SchemaException[]) problems.toArray(new SchemaException[problems.size()]);
     }
 
 }
